ContentLinkRepository keeps every link it has loaded or been given in memory for as long as the repository lives. A session that opens many links only ever grows that set, although the database can serve any saved link again. Let whoever builds the repository choose, at construction, a maximum number of links held in memory. Past it, the links used longest ago should leave memory only, with reads from memory counting as use. A maximum below one should be rejected. Memory must stay consistent across threads. Repositories built as today remain unlimited.

The memory side of this repository is a plain HashSet that only gains entries in normal use. addContentLink drops any entry with the same URL and then adds the new one, so the set holds one entry per URL, but nothing ties its size to anything. The disk path feeds it too: every link that arrives from the database goes through addContentLink. The size therefore follows the number of distinct URLs seen, and only an explicit removal brings it down.

That is fine for a handful of links and wasteful for a long session. A saved link can be read from the database again, so holding all of them is a convenience, not a necessity. What is missing is a way to say how much of that convenience is worth paying for. I make it a choice at construction, because the right number depends on the app and the device, and the repository has no basis for guessing it.

The existing two-argument constructor has to keep working exactly as it does. The dependency injection module builds the repository with it, and so does a test for the content link API. I keep it and let it delegate to a three-argument one with NO_MEMORY_LIMIT, which is Integer.MAX_VALUE. With that value the size comparison never triggers eviction, so nobody who leaves the limit alone loses a cached link.

To evict sensibly I need an order, and HashSet gives none. LinkedHashSet keeps insertion order and still fits the Set field, so the change of type stays inside the constructor. One detail matters: adding an element that is already in a LinkedHashSet does not move it. Here that is no obstacle, because addContentLink removes the entry for the URL before adding, so a link added again always lands at the end. The front of the set is then the link untouched for longest.

I consider a LinkedHashMap keyed by URL, in access order, with its removal hook. It would do the ordering for me, but it means reworking the lookup, the removal and the field itself for a feature that needs only an order and a size check. The set is documented as matched by URL rather than by equals, and I would rather keep that arrangement than replace it alongside a new option.

Insertion order alone would be first in, first out, which is a poor fit: a link that is opened constantly would be dropped just because it was loaded early. So a hit in getContentLinkMemory counts as use. Once a link is found, I pass it back through addContentLink, which moves it to the end. This happens after the search loop has finished, so it does not disturb an iteration in progress. I do it only when a limit is set, since without one the order has no effect and the extra work buys nothing.

Take a limit of 2 and the URLs a, b and c. Add a, add b, read a from memory, then add c. Today the set ends with all three entries, and a later memory lookup for any of them finds it. With the limit, reading a makes the order b, a; adding c makes it b, a, c, which is one too many, so b is dropped and a and c remain. A later memory lookup for b gives an empty Observable. Built with the two-argument constructor, the same sequence still leaves all three in memory.

Replacing an entry must not cost another link its place. With the same limit of 2 and a and b in memory, adding a fresh copy of a first removes the old a, so the size goes from 2 to 1 and back to 2, and nothing is evicted. Checking the size after the add, not before it, gives this result without a special case. It also means that the link just added sits last and is the last candidate for eviction.

A limit of zero deserves a decision. It could mean no memory at all, but then addContentLink would throw away the very link it was handed. The content link API adds links to the repository, saves them with a separate subscribed call and reads links back by URL, so a read that comes before the save finishes probably relies on memory. I reject anything below 1 with an IllegalArgumentException; for 0 the message reads "maxMemoryLinks must be at least 1, was 0". Failing at construction is clearer than a cache that silently never hits.

The same concern exists in a milder form for small limits. A link that is added but never saved has no copy in the database, so once it is evicted it is gone. Writing evicted links to disk would be the wrong remedy, because it would make a memory setting change stored data. I state the consequence in the constructor's comment instead, so whoever picks a limit knows that unsaved links are subject to it as well.

Threads need some care, because under a limit a lookup stops being a pure read: it removes and reinserts an entry. Loaded links are added inside a doOnNext callback, which runs on whichever thread delivers the value, probably not always the one calling the lookup. Without a lock, one lookup could miss an entry while another is moving it, or fail during iteration. I make addContentLink, getContentLinkMemory and removeContentLink synchronized. Java monitors are reentrant, so addContentLink calling removeContentLink is safe, and the lookup calling addContentLink is as well. The eviction helper is private and runs only from addContentLink, so it is covered.

Some comments would become untrue if left alone. The class header says later reads for a loaded URL are answered from memory, and the note in getContentLinkDisk promises the same for the next read. Both now hold only while the link stays in memory, so I qualify them. The field comment also needs to explain the order, since eviction depends on it and a later switch back to HashSet would break it quietly.

Tests should pin the a, b, c sequence with a limit of 2, checking that b is missing from getContentLinkMemory while a and c are found. The mirror case without the read of a should drop a instead, which proves that a read counts as use. Re-adding a URL at the limit should evict nothing, a limit of 1 should keep the newest link, and 0 and -1 should throw. A last case with the two-argument constructor should add more than a few links and find them all, so the default stays unlimited.

@@ -1,7 +1,9 @@
 /*
  * Keeps ContentLink objects in an in-memory set in front of the SQLite helper. Reads go through
  * getContentLink, which tries the set first and falls back to the database. Each link loaded from
- * disk is added to the set, so later reads for that URL are answered from memory. Deletion clears
+ * disk is added to the set, so later reads for that URL are answered from memory while it stays
+ * there. The set is unlimited unless the repository is built with a maximum, in which case the
+ * least recently used links are dropped from memory, never from the database. Deletion clears
  * the memory entry when the returned Observable is subscribed, while saving writes only to the
  * database and leaves the set untouched.
  */
@@ -18,32 +20,70 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class ContentLinkRepository {
+    /**
+     * Value of maxMemoryLinks that lets the memory cache grow without eviction.
+     */
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
     private SharedPreferences prefs;
     private ReadySQLiteOpenHelper readySQLiteOpenHelper;
     /**
      * Memory cache whose entries are matched by URL rather than by equals; addContentLink keeps
-     * one entry per URL.
+     * one entry per URL. Insertion order matters: the first entry is the next one to be evicted
+     * when a limit is set.
      */
     private Set<ContentLink> allContentLinks;
+    /**
+     * Most links kept in memory at once, or NO_MEMORY_LIMIT.
+     */
+    private final int maxMemoryLinks;
 
     public ContentLinkRepository(ReadySQLiteOpenHelper helper, SharedPreferences prefs) {
+        this(helper, prefs, NO_MEMORY_LIMIT);
+    }
+
+    /**
+     * Builds a repository that keeps at most maxMemoryLinks links in memory. Links past the limit
+     * are dropped from memory only, least recently used first, so a link that was added but never
+     * saved cannot be read again once it is dropped.
+     *
+     * @throws IllegalArgumentException if maxMemoryLinks is less than 1
+     */
+    public ContentLinkRepository(ReadySQLiteOpenHelper helper, SharedPreferences prefs, int maxMemoryLinks) {
+        if (maxMemoryLinks < 1) {
+            throw new IllegalArgumentException("maxMemoryLinks must be at least 1, was " + maxMemoryLinks);
+        }
+
         readySQLiteOpenHelper = helper;
         this.prefs = prefs;
-        allContentLinks = new HashSet<>();
+        this.maxMemoryLinks = maxMemoryLinks;
+        allContentLinks = new LinkedHashSet<>();
     }
 
-    public void addContentLink(ContentLink contentLink) {
+    public synchronized void addContentLink(ContentLink contentLink) {
         // Drops any entry with the same URL first, so a reloaded link replaces a stale copy
-        // instead of sitting beside it in the set.
+        // instead of sitting beside it in the set. The link also ends up last in the set, which
+        // marks it as the most recently used.
         removeContentLink(contentLink);
         allContentLinks.add(contentLink);
+        evictLeastRecentlyUsed();
+    }
+
+    private void evictLeastRecentlyUsed() {
+        // Iteration starts at the link that was added or read longest ago.
+        Iterator<ContentLink> iterator = allContentLinks.iterator();
+
+        while (allContentLinks.size() > maxMemoryLinks && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public Observable deleteContentLink(final ContentLink contentLink) {
@@ -75,13 +115,13 @@
             public void accept(ContentLink contentLink) throws Exception {
                 Timber.d("ContentLink: " + url + " loaded from DISK");
                 // Caches the loaded link so the next getContentLink for this URL is answered from
-                // memory.
+                // memory, unless a memory limit has pushed the link out by then.
                 addContentLink(contentLink);
             }
         });
     }
 
-    public Observable<ContentLink> getContentLinkMemory(final String url) {
+    public synchronized Observable<ContentLink> getContentLinkMemory(final String url) {
         if (CollectionsUtils.isNullOrEmpty(allContentLinks)) return Observable.empty();
         ContentLink memoryResult = null;
 
@@ -94,6 +134,12 @@
 
         if (memoryResult == null) return Observable.empty();
 
+        if (maxMemoryLinks != NO_MEMORY_LIMIT) {
+            // Adding the link again moves it to the end of the set, so links that are still being
+            // read outlive those that are not.
+            addContentLink(memoryResult);
+        }
+
         return Observable.just(memoryResult).doOnNext(new Consumer<ContentLink>() {
             @Override
             public void accept(ContentLink contentLink) throws Exception {
@@ -102,7 +148,7 @@
         });
     }
 
-    public void removeContentLink(ContentLink link) {
+    public synchronized void removeContentLink(ContentLink link) {
         // Removing through the iterator lets entries be dropped during the loop without a
         // ConcurrentModificationException; every entry with a matching URL goes, not just the
         // first.
